The test for opening content by its id launches the app on a route to premium content, which the server refuses. Nothing beside it checks that a launch route to free content shows that content. Cover that path: the full text appears, back leads to the home, the content does not reopen by itself, and the home's own cards still open content. Otherwise a broken deep link could go unnoticed.

The test named aContentByIdOpensAndTheServerRefusesAPremiumOneWithoutASubscription starts with the route "app/v1/content/3" and waits for "Content list empty", the text for refused content. That proves the route reaches a content screen, but only in its failing form. If the app parsed the route, lost the id and asked the server for nothing useful, the screen might well show the same empty message and that opening wait would still pass. The case a user cares about, a link to content they may read, needs a check of its own.

I want a launch with "app/v1/content/12". Guide 12 should be a free guide, so its body is expected to read "Guide 12, in full". With id 3 the launch ends on "Content list empty"; with id 12 the new case requires the body text and also requires that "Content list empty" is on no node. The two inputs then pin opposite outcomes of the same route form, which a lost or misread id cannot satisfy together.

The body is markdown drawn in a classic TextView, so waitForText, which polls the semantics nodes through texts, is the wrong tool for it. The new case has to ask the same question of the view tree several times: shown after launch, gone after back, still gone once idle, shown again from the home. I would rather put that question in one small helper next to waitForText that returns a Boolean, because a helper that only waits could not express the absence checks. Other tests could use it too, but rewriting them would add nothing to this coverage, so I leave them alone.

The back step deserves more than a look at the bottom bar. A launch route lives in the intent, and a screen that reads it again on returning home would push the content straight back. So after "Bottom nav funds" appears I wait for the TextView to go, let the app settle, and assert that it has not come back. The wait comes first because the leaving screen may linger for a moment during its transition; asserting at once would be fragile.

Last, the home behind a launch route is probably first shown only when the user goes back, so its rows may load at that point. Waiting for a "Guide 12" card and opening it shows that this home is alive rather than an empty shell. Since the title can match several nodes, I take the first and use the semantics click, which does not depend on the card being scrolled into view. What still has to be checked is that Guide 12 sits in the home's rows under the stub server's data; I expect it does. No production behaviour changes, and the refusal case keeps its route and its expectations.

@@ -111,6 +111,13 @@
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) { texts(text).isNotEmpty() }
 
+    /**
+     * Whether some TextView holds exactly this text now. Markdown bodies are classic Views, so
+     * waitForText does not find them; a Boolean serves both the waits and the absence checks.
+     */
+    private fun ActivityScenario<MainActivity>.showsInTextView(text: String) =
+        views(TextView::class.java).any { it.text.toString() == text }
+
     @Test fun theHomeTabsUsageRowsOpenACategorysContentsAndTheirMoreTileTheSectionsCategories() {
         start()
         // seven of the section's eight usages, then the tile of the rest
@@ -261,6 +268,24 @@
         }
     }
 
+    @Test fun aLaunchRouteOpensAFreeContentOnceAndBackLeadsToAWorkingHome() {
+        val scenario = start("app/v1/content/12")
+        rule.waitUntil(10_000) { scenario.showsInTextView("Guide 12, in full") }
+        // The message of a refused content stays away.
+        assertEquals(emptyList<Any>(), texts("Content list empty"))
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Bottom nav funds")
+        // The leaving screen may linger through its transition, so its text is waited out first.
+        rule.waitUntil(10_000) { !scenario.showsInTextView("Guide 12, in full") }
+        // The route is spent: once the home has settled, the content has not opened again.
+        rule.waitForIdle()
+        assertEquals(false, scenario.showsInTextView("Guide 12, in full"))
+        // The home behind the route has its rows, and a card there opens its content.
+        waitForText("Guide 12")
+        rule.onAllNodesWithText("Guide 12")[0].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { scenario.showsInTextView("Guide 12, in full") }
+    }
+
     @Test fun aContentByIdOpensAndTheServerRefusesAPremiumOneWithoutASubscription() {
         val scenario = start("app/v1/content/3")
         waitForText("Content list empty") // ContentScreenBody's text for a refused content
